When the level type changes quickly, for example when several THRED events arrive one after another, the equity page can end up showing data for a type that is no longer selected. Each event fires new requests, but replies from the earlier requests are still applied whenever they arrive. A late reply can overwrite the reward text, the rate list or the web page that the newer type had already filled, and it can still pop up an error message. Only replies for the type that is currently selected should change what the page shows.

Each THRED event stores its string in mLevelType and immediately calls netDataGetRateInfo and netDataMemberQy. Together they post three requests: Spread/up_level_info, spread/info_my_rate and setting/memberqy. All three carry the current mLevelType as "type". The callbacks then write to the fragment's views without asking whether the request still matches the selected type. up_level_info sets tvContent, info_my_rate sorts each group's rate list and hands the groups to the adapter or shows a message, and memberqy loads the WebView. The only filter is the "9999" status.

The comment above the params map already says the callbacks can arrive in either order. That is fine within one batch, because each callback owns its own view. Across batches it is a real bug. Suppose the fragment receives "third" and then, shortly after, a different value such as "second". Six requests are in flight. If the info_my_rate reply for "third" is slower than the one for "second", the adapter ends up holding the "third" rates while mLevelType says "second". Nothing triggers another request, so the page stays wrong until the next event. The same race applies to tvContent and the WebView. Because the three endpoints race independently, the page can even mix types: the text from one, the list from another, the web page from a third.

The cause is that a callback has no record of which type it was sent for. It only sees the fields as they are when the reply lands. I will capture the type into a final local, requestType, at the moment each request is built. I will use that local for the "type" parameter, and the anonymous callbacks will compare it with mLevelType before doing anything. If the two differ, the reply is simply dropped. Comparing with TextUtils.equals keeps this safe even if an event carries a null value, since that cast lets null through.

I also considered two other ways to solve this. One is to cancel the older requests. XUtil.Post is a project wrapper, though, and this class never keeps anything it returns, so cancelling would probably mean changing the wrapper rather than this class. The other is a per-request sequence counter. That would also reject an older reply for the same type, but identical types return identical data, so comparing the type is enough and keeps the check readable. It also keeps the sticky event re-delivered on register working as before. That delivery comes before any request has been sent, so its replies still apply.

The error path needs the same treatment. info_my_rate's onError currently shows ex.getMessage() no matter which type the request was for. A failure for a type the user has already moved past should not raise a message over a page that is showing correct data. So onError gets the same check. I will adjust the comment about the non-"9999" status and transport errors so that it no longer claims every transport error is shown. The "9999" filter and the else branch that shows data.message stay as they are. They only run after the type check has passed.

The check sits after the existing Log.d calls in up_level_info and memberqy, so replies are still logged even when they are discarded. That helps when tracing such races. It sits before the Gson parse, so a stale reply costs no parsing. In info_my_rate it comes before parsing too, so a stale reply never goes through the in-place sort. The params map is still shared by the two posts in netDataGetRateInfo. The request bodies do not change: the same "userid" and "type" keys go out with the same values, because requestType is just mLevelType read at call time.

The class header says a response is applied only when its status is "9999". That is now incomplete, so I will extend it to say that the type the request was sent for must also still be the current one. The comment above the params map will say why the type is captured. When only one type is ever received, nothing changes: "third" is sent and "third" is compared, so every reply applies exactly as today.

A test should send two events with different types and deliver the replies for the first type after those for the second. It should assert that tvContent, the adapter data and the WebView reflect the second type, and that no message is shown for an error on the first type's info_my_rate request. A second case should repeat the same type twice and check that both rounds of replies are applied.

@@ -5,7 +5,8 @@
  * mLevelType and, when a user is logged in, sends three POST requests with the user's id and that
  * type. One fills tvContent, one sorts each group's rate list by numeric value before handing the
  * groups to the adapter, and one returns page content for the WebView. A response is applied only
- * when its status is "9999".
+ * when its status is "9999" and the type it was requested for is still mLevelType, so a late reply
+ * for a type that a newer event has replaced changes nothing.
  */
 package com.belmenix.silvergarden.mine.upgrade;
 
@@ -138,16 +139,21 @@
             return;
         }
         // The same map goes to both posts below. Their callbacks can arrive in either order, and
-        // each one updates only its own view.
+        // each one updates only its own view. The type is captured so that a reply for a type
+        // that a later event has replaced is dropped instead of overwriting the newer data.
+        final String requestType = mLevelType;
         Map<String, Object> params = new HashMap<>();
         params.put("userid", AppDiskCache.getLogin().info.id);//当前登录用户id
-        params.put("type", mLevelType);//当前费率的类型
+        params.put("type", requestType);//当前费率的类型
 
         XUtil.Post("Spread/up_level_info", params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.d(TAG, "onSuccess: "+result);
+                if (!TextUtils.equals(requestType, mLevelType)) {
+                    return;
+                }
                 UpgradeTaskBean data = new Gson().fromJson(result, UpgradeTaskBean.class);
                 // Any other status, or a failed request, leaves tvContent unchanged and shows no
                 // message.
@@ -161,6 +167,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (!TextUtils.equals(requestType, mLevelType)) {
+                    return;
+                }
                 UpgradeEquityData data = new Gson().fromJson(result, UpgradeEquityData.class);
                 if (data.status.equals("9999")) {
                     // Each group's inner list is sorted in place, in ascending order of value. The
@@ -198,7 +207,7 @@
                     adapter.setData(data.info.list);
                 } else {
                     // A non-"9999" status shows the server's message, while a transport error
-                    // below shows the exception's message.
+                    // below shows the exception's message unless its type has been replaced.
                     showMessage(data.message);
                 }
             }
@@ -206,6 +215,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (!TextUtils.equals(requestType, mLevelType)) {
+                    return;
+                }
                 showMessage(ex.getMessage());
             }
         });
@@ -218,15 +230,21 @@
         if(AppDiskCache.getLogin()==null|| AppDiskCache.getLogin().info==null){
             return;
         }
+        final String requestType = mLevelType;
         Map<String, Object> params = new HashMap<>();
         params.put("userid", AppDiskCache.getLogin().info.id);
-        params.put("type", mLevelType);
+        params.put("type", requestType);
 
         XUtil.Post("setting/memberqy", params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.d(TAG, "onSuccess: "+result);
+                // As in netDataGetRateInfo, a page for a type that has since been replaced is not
+                // loaded.
+                if (!TextUtils.equals(requestType, mLevelType)) {
+                    return;
+                }
                 InviteImageBean inviteImageBean = new Gson().fromJson(result, InviteImageBean.class);
                 // Only status "9999" loads the page; initWebData treats info as either a URL or an
                 // HTML fragment.
